SpeakActivity saves the cost of speech synthesis by keeping the last audio, but the tests cover that only for playing the same text twice. Nothing checks that the kept audio is dropped once the text changes, that the new audio then replays at once, or that sharing after a real play gives the audio already heard. The replay check also accepts extra players being created. Please cover these cases, so that a slow repeated synthesis, or a fast replay of the wrong text, fails a test. All existing checks should stay.

The expensive step on the play path is the trip to the speech service, and the way around it is the audio held in `GCPTTS.ONLY_STRING`. A test file cannot make that path faster, but it can stop it from becoming slow without anyone noticing. It can also stop the shortcut from being taken when it should not be. So I treat this as coverage of when kept audio is reused and when it is not.

The present replay check clicks play again, expects `rtLayout` to be `GONE`, and takes `players.last()` as the replaying player. Because it looks only at the last element, it would pass if one click built two players and left the first one idle. It also does not look at `ONLY_STRING` after the second click, so a replay that cleared the kept audio would go unnoticed there. Requiring `players.size` to be 2 and `ONLY_STRING` to still equal `audio` closes both gaps.

The larger gap is a change of text. Suppose the activity is opened with "The first scanned text.", played and stopped, and the field is then set to "Another text typed over it.". If the reuse condition only asked whether any audio is kept, the next play would speak the first sentence at once. The same-text replay check passes under that faulty condition, since its text never changes. The new test fails it twice over: `rtLayout` would not be `VISIBLE` after the click, and `ONLY_STRING` would not equal `expectedAudio` for the changed text.

The same test then stops and plays the changed text once more. This time the layout must be `GONE` straight after the click, and the last player must already be playing from a data: URI built from the new kept audio. That catches the opposite fault, where the text remembered for comparison is not updated along with the audio and every later play of the changed text pays for synthesis again. I use no wait for this last play, because starting before the click returns is exactly what separates reuse from a request.

Sharing after a real play needs a different signal. A second request for the same text with the same settings would probably return the same bytes, so comparing the file with the heard audio alone would prove little. I therefore store 20f under `Constents.SPEED` after playback starts. If sharing asked the service again with the current settings, the file would hold slower speech and differ from `heard`. This relies on the activity reading the speed when it makes a request, which is probably so but should be checked. Even if it is not, the byte comparison still pins that the user shares what was played.

I considered counting requests in the local server, which would be the most direct measure. That means extending `TextToSpeechServer`, a separate class, for a fact that the progress layout and the immediate start already reveal on the play path. I also considered measuring elapsed time, but a time limit depends on the machine and would make the tests unreliable. Observable state gives the same answer without either drawback.

Two details need care. After `btnStop` the first player may already be released, and asking a released player whether it is playing may be an illegal call. The wait for the second synthesis therefore checks `players.size == 2` first and only then asks `players.last()`, so the old player is never queried. In the sharing test, the mp3 is deleted after the check, because `saved` is meant to find exactly one file and leftovers could confuse another test.

The header comment describes tests that start playback and tests that preload audio, and it should also say that the reuse of kept audio is now pinned in both directions. No production behaviour is touched. What I expect to need checking on the first run is that play takes its text from `etScanText` after the field is changed, which is probably the case since that is the field the user edits.

@@ -4,7 +4,8 @@
  * settings in MySharPrefrance and empties GCPTTS.ONLY_STRING, the static that holds the last audio
  * as Base64, so no test sees audio left by another. Tests either start playback and wait for a
  * tracked MediaPlayer to play, or preload ONLY_STRING with known bytes to check share and download
- * without the server. Files land in the Downloads folder, which setUp places under the shadow
+ * without the server. Synthesis is the slow step, so tests also pin when kept audio is reused and
+ * when it must not be. Files land in the Downloads folder, which setUp places under the shadow
  * external storage root. Menu actions are driven through the popup opened by menuE.
  */
 package com.quasavan.imagetextreader.speech
@@ -146,6 +147,9 @@
         // player gets the kept Base64 audio as a data: URI.
         b.btnPlay.performClick()
         assertEquals(View.GONE, b.rtLayout.visibility)
+        // The replay builds one player, not more, and leaves the kept audio for later use.
+        assertEquals(2, players.size)
+        assertEquals(audio, GCPTTS.ONLY_STRING)
         val replay = players.last()
         assertEquals(DataSource.toDataSource("data:audio/mp3;base64,$audio"), shadowOf(replay).dataSource)
         assertTrue(replay.isPlaying)
@@ -157,6 +161,31 @@
         assertFalse(replay.isPlaying)
         // Checked last against a separate request for the same text with pitch 0 and rate 1.4.
         assertEquals(expectedAudio(text), audio)
+    }
+
+    @Test
+    fun changedTextIsSynthesizedAndThenReplaysFromItsOwnAudio() {
+        val b = open("The first scanned text.").binding
+        b.btnPlay.performClick()
+        waitUntil { players.any { it.isPlaying } }
+        b.btnStop.performClick()
+
+        // The kept audio speaks the old text, so a request must go out and show the progress layout.
+        val changed = "Another text typed over it."
+        b.etScanText.setText(changed)
+        b.btnPlay.performClick()
+        assertEquals(View.VISIBLE, b.rtLayout.visibility)
+        // The size is checked first so that the stopped player is never asked.
+        waitUntil { players.size == 2 && players.last().isPlaying }
+        val kept = GCPTTS.ONLY_STRING
+        assertEquals(expectedAudio(changed), kept)
+        b.btnStop.performClick()
+
+        // Now the changed text is the one that replays at once, without a wait.
+        b.btnPlay.performClick()
+        assertEquals(View.GONE, b.rtLayout.visibility)
+        assertEquals(DataSource.toDataSource("data:audio/mp3;base64,$kept"), shadowOf(players.last()).dataSource)
+        assertTrue(players.last().isPlaying)
     }
 
     @Test
@@ -229,6 +258,24 @@
     }
 
     @Test
+    fun sharingAfterPlayGivesTheAudioAlreadyHeard() {
+        val activity = open("Text to hear and share")
+        activity.binding.btnPlay.performClick()
+        waitUntil { players.any { it.isPlaying } }
+        val spoken = players.single()
+        val heard = Base64.decode(GCPTTS.ONLY_STRING, Base64.DEFAULT)
+
+        // With another speed stored, a new request would bring back different bytes.
+        store(20f, MySharPrefrance.TYPE_FLOT, Constents.SPEED)
+        activity.binding.btnShare.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertArrayEquals(heard, saved(Constents.DIRECTORY_NAME).readBytes())
+        assertEquals(spoken, players.single())
+        saved(Constents.DIRECTORY_NAME).delete()
+    }
+
+    @Test
     fun downloadSavesTheLastAudioAndToastsThePathOrAsksToPlayFirst() {
         val activity = open("Text to download")
         // With ONLY_STRING empty, download only toasts a request to play the audio first.
